After an object is reset, delayed battle actions that were queued before the reset still fire when their delay ends. They hand the executer an emptied action and stay listed as pending until then. Actions queued before a reset should be dropped quietly and stop counting as pending.

Right now, RESET walks `actives` and calls `reset()` on each pending `DelayedRunnable`. That clears its action, which the existing comment says becomes NOTHING, but the runnable stays in `actives`. The delay-then-run sequence on `actorMain` is also still queued. When the delay runs out, `run()` calls `battleActionExecuter.startAction(action)` regardless. So the executer still gets a start call for an action that belongs to the old state, only now with cleared contents. Whether NOTHING is a harmless no-op in the executer still has to be checked. Even if it is, listeners probably hear about it, and `actives` misreports what is pending after the reset.

The code suggests one alternative: on RESET, free the runnables back to the pool straight away. That is wrong here, because the actor's sequence still holds a reference to each one. A freed runnable could be obtained again by a new `delayedAction` and then run twice, once from the old sequence and once from the new one. Instead I mark each pending runnable as cancelled and let it return to the pool as usual when its own sequence fires. In that case `run()` skips `startAction`. The listener also clears `actives` after cancelling, so nothing from before the reset looks pending.

The flag has to be cleared before the runnable goes back to the pool, or a reused runnable would stay silent. `run()` sets `cancelled` to false just before `pool.free`. `DelayedRunnable` does not implement Poolable, so the pool will not clear the flag itself. `reset()` keeps its current meaning, and cancelling goes through a separate `cancel()` that also clears the action. A second RESET before the old sequences fire is harmless, because the cancelled runnables are no longer in `actives`.

Take a skill that queues an action with delay 1.0, followed by a RESET at 0.5. Today `actives` still holds one runnable after the reset. At 1.0, `startAction` is called with the cleared action, and only then is the runnable removed. With the change, `actives.size` is 0 right after the reset, and at 1.0 `startAction` is not called at all, though the runnable still returns to the pool. A test should pin down both facts. It should also check that an action queued after the reset, perhaps reusing that pooled runnable, still reaches the executer.

@@ -54,12 +54,14 @@
 
 			@Override
 			public void message(GameObjectData.StateMessage stateMessage) {
-				// RESET clears each pending runnable's action to NOTHING, but the runnables stay
-				// in actives.
+				// RESET cancels each pending runnable: its action is cleared to NOTHING and it no
+				// longer reaches the executer when its delay ends. It still returns to the pool
+				// when its sequence runs, but it leaves actives right away.
 				if(stateMessage==GameObjectData.StateMessage.RESET){
 					for(int i=0;i<actives.size;i++){
-						actives.get(i).reset();
+						actives.get(i).cancel();
 					}
+					actives.clear();
 				}
 				super.message(stateMessage);
 			}
@@ -83,14 +85,17 @@
 	public class  DelayedRunnable implements Runnable{
 
 		BattleActionInfo action = new BattleActionInfo();
-		
+		boolean cancelled = false;
 
 		@Override
 		public void run() {
 
 			// Listeners get this runnable's own action object, which is reset right after, so
-			// anything that keeps it must copy it.
-			battleActionExecuter.startAction(action);
+			// anything that keeps it must copy it. A runnable cancelled by RESET starts nothing.
+			if(!cancelled){
+				battleActionExecuter.startAction(action);
+			}
+			cancelled = false;
 			pool.free(DelayedRunnable.this);
 			actives.removeValue(DelayedRunnable.this, true);
 			action.reset();
@@ -104,6 +109,11 @@
 			action.reset();
 		}
 
+		public void cancel() {
+			cancelled = true;
+			action.reset();
+		}
+
 	}
 
 }
